On the winnings-transfer screen, one tap on an offer redeems it at once. The user only learns afterwards, from the success dialog, that withdrawals are now temporarily locked. Repeated taps send repeated requests, and when the server rejects the redemption as a bad request, the reason is only logged and the user sees nothing.

Redeeming should ask for confirmation first, showing the current winning amount and the withdrawal lock. Only one redemption should run at a time, with a wait message for taps made meanwhile. A bad-request rejection should show the server's reason on screen.

The redeem path today is very short. onClickRedeem takes the offer and passes it straight to setupObserversWinningTransferAPI, which puts offer_id under coupon_id, calls winningRedeemCouponAPI and observes the result. The item layout's binding calls onClickRedeem directly from the row, so nothing stands between a finger on an offer and a request that changes the user's wallet.

That matters because redeeming has a consequence the user may not want. The success dialog says the Withdrawal option will be temporarily locked, and this code says so only once the request has already succeeded. Someone who meant to withdraw that week finds out when it is too late to choose. The same sentence belongs in front of the action, so I want a confirmation that carries it.

The second weakness follows from the same directness. The comment on onClickRedeem admits that each call sends a new request and attaches its own observer. If a user taps an offer twice before the first answer arrives, the present lines produce two requests with the same coupon_id and two observers, each able to open its own success dialog or report its own error. Whether the server tolerates the duplicate is something I can't assume, and the screen has no reason to ask it.

The third gap is at the far end. In the error branch, a JSON message whose code equals BAD_REQUEST goes to AppLogger.e and nowhere else. Suppose the server answers with that code and the message "Offer expired". Today the log gains "ERROR==>Offer expired", progress is hidden, and the screen looks as it did before the tap. Once the user has explicitly confirmed, silence is even worse, because it invites another try at something that cannot work. With the new lines the log entry stays and a small dialog shows "Offer expired" as well.

For the confirmation I use the platform AlertDialog instead of inflating a layout as the success dialog does. A new layout would mean a new resource and binding for what is a title, a message and two buttons. The title reuses the existing transfer_winnings string, and the cancel label comes from the platform. Cancelling, or dismissing the dialog any other way, does nothing, which is the right default when money is involved.

The message also shows the winning amount, since that is what the user is about to convert. setIntent already builds that text, joining the rupee string and total_winning_amount when the amount is neither null nor empty. I move that rule into winningAmountText and let both places use it. For an amount of "250" the header text is the rupee string followed by 250, exactly as now, and the confirmation starts with the same value. For a null or empty amount the header text is left untouched as before, and the confirmation simply omits the amount line.

I don't want the lock warning worded in two places that can drift apart. The opening sentence of the success text becomes withdrawalLockNotice, and both dialogs use it. The success text comes out character for character the same, because the notice is followed by one space and the unchanged remainder about the Extra Deposit Point amount.

To keep redemptions single I considered disabling the rows, but that would need state in the item layout and the adapter for something the view model can decide alone. A boolean, isRedeemInProgress, is enough. It becomes true just before winningRedeemCouponAPI is called and false when SUCCESS or ERROR arrives. LOADING and null leave it alone, since neither is an outcome. In the error branch I clear it ahead of the try, so every way out of that branch, including the early return after noInternetPopUp, leaves the screen ready for another attempt.

A tap during a running redemption gets a toast asking the user to wait, because ignoring it silently would look like a broken button. A tap while a confirmation is already open returns quietly, since the open dialog is itself the answer. Two rapid taps on a row therefore give one dialog and, at most, one request, where they now give two requests. I repeat the in-progress check at the top of setupObserversWinningTransferAPI, because it is a public method and because a fast double press on the Redeem button might deliver its click twice before the dialog goes away.

The awkward case is recreation of the activity. The view model probably survives it, being built through a ViewModelFactory, while the observer is tied to the lifecycle owner on the old binding and goes with it. If the flag stayed true, nobody would ever clear it and the new screen would refuse every redemption. A reference to the old confirmation is just as dangerous, because a dialog whose activity was destroyed under it can go on reporting isShowing as true. The activity calls setVariable for each fresh binding, so that is where I reset both.

That reset has a cost I accept. A request sent before the recreation may still be on its way, and a tap on the new screen can then start a second one after confirmation. Today's code allows the same, without even the confirmation. Re-observing the earlier request from the new activity would be more thorough, but it means storing the call's LiveData and depending on when the binding receives its lifecycle owner, which is more machinery than this step deserves. An open confirmation is also not restored after recreation, so the user taps the offer again.

I deliberately leave the other error paths as they are. A JSON error with any code but BAD_REQUEST still logs the message from the response data, and if that data is null the exception still lands in the catch block, which goes through checkInternetError and checkInvalidTokenError. Token handling probably relies on that last step, so routing those codes into the refusal dialog could hide something the user has to act on. For a bad request whose message is blank, the dialog falls back to a general sentence, as an empty box would explain nothing.

For the callers nothing changes in shape. onClickRedeem, setIntent, setVariable and setupObserversWinningTransferAPI keep their signatures, so the activity and the item binding compile as they do now. The visible difference is that onClickRedeem no longer sends anything by itself. A UI test that taps an offer and expects an immediate request has to press Redeem as well.

Tests should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the offer's id under coupon_id. With the response held back, a further tap must send nothing, and after an error a new confirmation must go through. A bad request carrying "Offer expired" should put that text on screen. Finally, calling setVariable with a new binding while a request is pending should leave offers redeemable, and the header amount should be checked for "250" and for an empty string, since its rule now lives in a shared place.

@@ -1,15 +1,17 @@
 /*
  * Runs the winnings-transfer screen. It reads the profile from the intent, shows the winning
  * amount, publishes the conversion offers through mWinDepositConvOfferList for the activity to
- * render, and redeems an offer by calling the coupon-redeem API through the repository. The
+ * render, and redeems an offer by calling the coupon-redeem API through the repository. An offer
+ * is redeemed only after the user confirms it, and only one redemption runs at a time. The
  * activity must call setVariable before setIntent, since setVariable fills the lateinit binding
  * and activity that setIntent and the API observer use. A successful redeem opens a full-screen
- * dialog whose button closes the activity; errors are logged, toasted or turned into the
- * no-internet popup.
+ * dialog whose button closes the activity; a bad-request refusal opens a dialog with the server's
+ * reason, and other errors are logged, toasted or turned into the no-internet popup.
  */
 package com.app.sports.web11.ui.screens.transfer_wining
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +56,18 @@
      * the list adapter.
      */
     var mWinDepositConvOfferList: MutableLiveData<List<WinDepositConvOffer>> = MutableLiveData()
+    /**
+     * True from the moment a redeem request is sent until its success or error arrives.
+     */
+    private var isRedeemInProgress = false
+    /**
+     * The last confirmation opened by this screen, used to keep a second one from opening over it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * Shown both before an offer is redeemed and after it succeeds.
+     */
+    private val withdrawalLockNotice = "Your Withdrawal option will be temporarily locked."
 
     private fun onCouponRedeemSuccessDialog(offer: WinDepositConvOffer) {
         val mDialog = Dialog(mActivity)
@@ -64,7 +78,7 @@
             mDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             ActivityHelper.applyDialogStyle(Color.TRANSPARENT, mDialog.window!!, mDialog, false, false)
             mDialog.setTitle(null)
-            dialogLayoutBinding.txtViewCouponStatus.text = "Your Withdrawal option will be temporarily locked. Extra Deposit Point amount successfully credited to your wallet."
+            dialogLayoutBinding.txtViewCouponStatus.text = "$withdrawalLockNotice Extra Deposit Point amount successfully credited to your wallet."
             // Finishing the activity as well as dismissing the dialog returns the user to the
             // screen that opened this one.
             dialogLayoutBinding.btnBackToWallet.setOnClickListener {
@@ -77,36 +91,90 @@
     }
 
       /**
-       * Each call sends a new request and attaches its own observer to the LiveData that comes
-       * back.
+       * Asks the user to confirm the offer; the request is sent only after that. A tap during a
+       * running redemption gets a wait message, and a tap while a confirmation is open does
+       * nothing.
        */
       fun onClickRedeem(data: WinDepositConvOffer) {
-         setupObserversWinningTransferAPI(data)
+         if (isRedeemInProgress) {
+             mActivity.toast("Please wait, an offer is already being redeemed.")
+             return
+         }
+         if (mConfirmDialog?.isShowing == true)
+             return
+         onCouponRedeemConfirmDialog(data)
     }
 
     fun setIntent(intent: Intent) {
         profileData = intent.getParcelableExtra("DATA")
         // A null or empty amount leaves the text view as the layout set it; an amount of "250"
         // shows the rupee string followed by 250.
-        if (profileData?.total_winning_amount != null && profileData?.total_winning_amount != ""){
-            mBinding.txtWinningAmounts.text = "${mActivity.getString(R.string.str_rupee_icon)}${profileData!!.total_winning_amount}"
+        winningAmountText()?.let {
+            mBinding.txtWinningAmounts.text = it
         }
         // postValue delivers the list on the main thread later. The !! needs a profile under
         // "DATA", and the cast needs its offer list to be a MutableList at runtime.
         mWinDepositConvOfferList.postValue(profileData!!.win_deposit_conv_offer as MutableList<WinDepositConvOffer>)
     }
 
+    /**
+     * The winning amount with the rupee string before it, or null when the profile has no amount.
+     */
+    private fun winningAmountText(): String? {
+        val amount = profileData?.total_winning_amount
+        if (amount == null || amount == "")
+            return null
+        return "${mActivity.getString(R.string.str_rupee_icon)}$amount"
+    }
+
+    private fun onCouponRedeemConfirmDialog(offer: WinDepositConvOffer) {
+        val message = StringBuilder()
+        winningAmountText()?.let {
+            message.append("Winning amount: ").append(it).append("\n\n")
+        }
+        message.append("$withdrawalLockNotice Do you want to redeem this offer?")
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.transfer_winnings)
+            .setMessage(message.toString())
+            .setPositiveButton("Redeem") { _, _ ->
+                setupObserversWinningTransferAPI(offer)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setVariable(mBinding: ActivityTransferWinningBinding) {
         this.mBinding = mBinding
+        // A request or confirmation that belonged to an earlier activity can no longer report back
+        // here, so it must not block redeeming on the new screen.
+        isRedeemInProgress = false
+        mConfirmDialog = null
         // The navigator comes from setActivityNavigator, which the activity calls just before this
         // method.
         mActivity = activityNavigator!!
         validateToolbar()
     }
+
+    private fun onCouponRedeemRefusedDialog(reason: String) {
+        // A blank reason would leave the dialog empty, so a general sentence takes its place.
+        AlertDialog.Builder(mActivity)
+            .setTitle("Offer not redeemed")
+            .setMessage(reason.ifBlank { "This offer could not be redeemed." })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Sends the redeem request without asking the user. It does nothing while an earlier request
+     * is still waiting for its answer.
+     */
     fun setupObserversWinningTransferAPI(data: WinDepositConvOffer) {
+        if (isRedeemInProgress)
+            return
         val parameters = HashMap<String, String>()
         // The offer's id is sent under the key coupon_id and must not be null.
         parameters["coupon_id"] = data.offer_id!!
+        isRedeemInProgress = true
         val apiDataCall = baseRepository.winningRedeemCouponAPI(
             parameters)
         // The observer is tied to the lifecycle owner that the activity put on the binding, so it
@@ -114,6 +182,7 @@
         apiDataCall.observe(mBinding.lifecycleOwner!!, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
+                    isRedeemInProgress = false
                     // The dialog opens only when a response body is present, and that body's own
                     // data must then be non-null.
                     it.data?.let {
@@ -122,14 +191,17 @@
                 }
 
                 Status.ERROR -> {
+                    isRedeemInProgress = false
                     baseRepository.callback.hideProgress()
                     try {
-                        // A JSON message with the BAD_REQUEST code logs the server's message, and
-                        // any other code logs the message carried in the response data.
+                        // A JSON message with the BAD_REQUEST code logs the server's message and
+                        // shows it to the user; any other code logs the message carried in the
+                        // response data.
                         if (isJSONValid(it.message!!)) {
                             val response = JSONObject(it.message)
                             if (response.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
                                 AppLogger.e("ERROR==>${response.getString("message")}")
+                                onCouponRedeemRefusedDialog(response.getString("message"))
                             } else
                                 AppLogger.e("ERROR==>${it.data!!.message}")
                         } else {
